When Bluetooth is on and a paired module is switched off or out of range, the splash screen has to sit through the whole connection search: 37 seconds per bonded device, then a further 3 seconds. Let the screen end that search on request and get the usual "not connected" result straight away, so users who know their module is off can move on. Startup without such a request stays as it is.

Unless it fails, the search that startBle runs has only two outcomes today once a bonded device is found. Either a device connects and true goes to onSuccess, or the time limit expires, which is the device count times 37 seconds, and false follows after another 3 second delay. Nothing lets the screen say that waiting is pointless. With one bonded module left at home that means 40 seconds before onSuccess(false), and with two it means 77. The wait makes sense as a default, because a module may be slow to connect, so I don't want to shorten it for everyone. What is missing is a way to cut it short.

I add a private PublishSubject and a public skipDeviceSearch that sends it a signal. In startBle I merge that signal, mapped to false, with the search result and take the first value. Placing the merge right before subscribe matters: if I stopped the stream further up, the empty result would still pass through the branch that waits 3 seconds, and the skip would feel sluggish. Clearing connectionSubscription from outside is no substitute, since it would end the search without ever calling onSuccess, and it would drop the status subscription too. A shorter or configurable timeout would still be a guess about what the user knows.

The subject has to be a PublishSubject and not a BehaviorSubject like the public streams. A remembered request would end a later search the moment it started. With a PublishSubject, a call before startBle, after the result, or while the adapter is off simply has no listener. In the adapter-off case the wait is only 2 seconds, so I leave it alone. The take(1) is needed for two reasons: onSuccess must run only once even if a skip and a connection arrive close together, and the merged stream would otherwise stay open waiting for the subject. Errors from the search still pass through the merge to the existing error handler.

Take one bonded module that never connects and a skip requested 5 seconds in. Under the present lines there is nothing to call, and onSuccess(false) comes at about 40 seconds. Under the new ones it comes at about 5, on the thread that asked for the skip. If the skip comes during the final 3 second delay, the rest of that delay is dropped. If the module connects and true is delivered first, a later skip changes nothing. Only the search ends; I don't tell the helper to stop, so a module can probably still connect afterwards.

SplashScreenActivity calls startBle with a context and a trailing lambda, and that keeps compiling because the signature is untouched. It still needs a control that calls the new function, which is separate work. Tests should pin down a single false on skip, no second callback on a repeated skip, true when the connection wins, and no effect from a skip made before startBle.

@@ -37,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
@@ -154,9 +155,24 @@
     }
 
     /**
+     * Emits when the user no longer wants to wait for a device. It keeps no past value, so an old
+     * request cannot end a search that starts later.
+     */
+    private val skipSearchRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the device search begun by startBle and makes it call onSuccess(false) at once, on the
+     * calling thread. The helper is not stopped, so a device may still connect later. Does nothing
+     * when no search is running, which includes the delay used while the adapter is off.
+     */
+    fun skipDeviceSearch() {
+        skipSearchRequests.onNext(Unit)
+    }
+
+    /**
      * Starts the helper and schedules sync. If the adapter is on, it tracks connection status and
-     * searches bonded devices. If the adapter is off, it calls onSuccess(false) after the 2 s
-     * delay.
+     * searches bonded devices; skipDeviceSearch ends that search early. If the adapter is off, it
+     * calls onSuccess(false) after the 2 s delay.
      */
     @SuppressLint("MissingPermission")
     fun startBle(context: Context, onSuccess: (Boolean) -> Unit) {
@@ -203,14 +219,20 @@
                             // connected status and times out to false after devices.size × 37 s,
                             // so 2 devices allow 74 s. scan keeps any true value. lastOrDefault
                             // emits only when the chain completes, or false if nothing came
-                            // through. onSuccess(false) follows 3 s later.
+                            // through. onSuccess(false) follows 3 s later, or sooner if the
+                            // search is skipped meanwhile.
                             statusStream.onNext(R.string.connection_status_not_yet_found)
                             Observable.just(false).delay(3, TimeUnit.SECONDS)
                         } else Observable.just(true)
                     }
+                    // A skip request competes with the search result. The first value wins and
+                    // take(1) drops the other source, so onSuccess runs only once.
+                    .mergeWith(skipSearchRequests.map { false })
+                    .take(1)
                     .subscribe({
-                        // Receives true if a bonded device connected and false otherwise; on error
-                        // the failure is logged and onSuccess is not called.
+                        // Receives true if a bonded device connected and false if none did or the
+                        // search was skipped; on error the failure is logged and onSuccess is not
+                        // called.
                         onSuccess(it)
                     }, { AppLogger.e(it, "Unexpected error") })
             )
